Contacts without a photo get a tile that shows only the first character of the display name. "Ann Lee" and "Adam Stone" therefore both show "A", "ann" shows a lower-case "a", a name with a leading space shows a blank tile, and one that starts with an emoji shows half a character. Please show up to two upper-case initials, taken from the first and last words that begin with a letter, so cells can be told apart at a glance. Names with no such word should keep showing their first character, whole. Tile colors must not change.

In the branch for a contact without a photo, the tile text is `contactInfo.getDisplayName().charAt(0)` glued to an empty string. That is one UTF-16 unit of the name, used exactly as it stands. The color next to it comes from the whole display name, through `AppUtils.getMaterialColor`. So the color reflects the full name while the text reflects almost none of it.

That is weak in two ways. First, it separates contacts poorly: everyone whose name starts with the same letter gets the same text, and only the color and the small name under the tile help. Second, `charAt(0)` trusts the name to start with something worth drawing. A leading space gives an empty-looking tile, a lower-case name gives a lower-case letter, and a character outside the basic plane is split, so only its first surrogate reaches the drawable.

Two initials are the natural step, because the display name already holds them. I take the first and the last suitable word rather than the first two, since middle names say less than a family name does. "Mary Ann Lee" should read "ML", not "MA". A single-word name gives one initial, so "Ann" still shows "A" as it does now.

A word is suitable only when it starts with a letter. Address books often carry notes such as "(work)" or a trailing number, and I do not want those to take the second slot. "Ann Lee (work)" becomes "AL" and "Room 12" becomes "R". The price is that a first name written in brackets or quotes is skipped as well, so "(Bob) Smith" shows "S". Today that name shows an opening bracket, so this is still an improvement, and stripping punctuation to recover the "B" would let "(work)" back in.

Some names have no suitable word at all, a plain phone number being the obvious one. For those I fall back to the first character of the name, as the tile does at present, but read as a whole code point. "+1 555 0100" shows "+" both before and after. A name consisting of an emoji changes from half a surrogate pair to the full symbol. An empty display name is still not allowed: `charAt(0)` throws on it today and `codePointAt(0)` in the fallback throws too. The comment about non-empty names therefore has to stay, with its reason reworded.

Worked through with values, "ann lee" gives "a" under the present lines. Under the new ones the name splits into "ann" and "lee", the first initial becomes "A", the last becomes "L", and the tile reads "AL". With " Bob", the present text is a single space. The split yields an empty string and then "Bob"; the empty one is passed over and the tile reads "B". That empty leading piece is why the loop needs its own check before it asks for a code point.

For upper-casing I use `Character.toUpperCase` on the code point, not `String.toUpperCase`. It maps one character to one character, so an initial can never grow into two letters, and it does not depend on the device locale. Scripts without case pass through unchanged. Letting the drawable library change the case would be another route, but it would work on the finished text, and the choice of words has to be made here anyway.

Splitting happens on each bind of a contact without a photo, and a list of cells rebinds as it scrolls. I keep the whitespace pattern as a compiled static constant so that it is not compiled again every time, which brings in one import from the standard library. The logic itself goes into a private static method that takes the name, so the binding branch stays short. A second tiny helper turns a code point into text, because both the initials and the fallback need it.

The argument to `getMaterialColor` stays the full display name, so each contact keeps the color it has now. The constructor and the two bound view fields are untouched, which matters because `ViewHolderFactory` builds this holder from a context and an item view, and the generated binding assigns `mImageIcon` and `mTvName`. The class comment speaks of a letter tile, so it has to mention the initials. Two wide letters such as "WW" probably still fit, but that is worth a look on a device, since the text size is left to the library's default.

A test should pin down the text for a handful of names: "Ann" gives "A", "ann lee" gives "AL", "Mary Ann Lee" gives "ML", "Ann Lee (work)" gives "AL", " Bob" gives "B", "+1 555 0100" gives "+", and a lone emoji comes back whole. As the method is private, such a test would have to go through `bindSecondary` and the resulting drawable, or the method would need wider visibility later. I keep it private for now, because nothing outside this class needs it.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact cell: the contact's photo, or a colored letter tile when it has none, above
- * the display name. A contact whose name is missing is drawn as an add placeholder instead.
+ * Shows one contact cell: the contact's photo, or a colored tile with up to two initials when it
+ * has none, above the display name. A contact whose name is missing is drawn as an add
+ * placeholder instead.
  * bindPrimary tags the item view with its item, and bindSecondary fills the views from a
  * ContactInfo. Both click and long click on the whole cell are forwarded with the current
  * position.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.telvovia.edgescreen.util.ImageLoader;
 
 public class FIXPeopleViewHolder extends ItemViewHolder {
+    // Compiled once, because names are split again on every bind while the list scrolls.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @BindView(R.id.imgIcon)
     public ImageView mImageIcon;
 
@@ -81,12 +87,13 @@
                     ImageLoader.loadImage(context,
                             Uri.parse(contactInfo.getPhotoUri()), mImageIcon);
                 } else {
-                    // no photo: draw the first letter on a color derived from the text
+                    // no photo: draw the initials on a color derived from the whole name
+                    String displayName = contactInfo.getDisplayName();
                     TextDrawable drawable = TextDrawable.builder()
-                            .buildRect("" + contactInfo.getDisplayName().charAt(0),
-                                    AppUtils.getMaterialColor(contactInfo.getDisplayName()));
-                    // getDisplayName() must be non-empty here, because its first character is taken for
-                    // the letter.
+                            .buildRect(getTileText(displayName),
+                                    AppUtils.getMaterialColor(displayName));
+                    // displayName must be non-empty here, because getTileText() falls back to its
+                    // first character when no word starts with a letter.
                     mImageIcon.setImageDrawable(drawable);
                 }
                 // FIT_CENTER scales the photo or tile to the icon's bounds. The placeholder below
@@ -110,4 +117,38 @@
     public void bindPrimary(Object item) {
         itemView.setTag(item);
     }
+
+    // Gives the upper-case initials of the first and the last word that start with a letter, or
+    // one initial if there is only one such word. Other words, such as "(work)" or "2", are
+    // skipped.
+    private static String getTileText(String name) {
+        String first = "";
+        String last = "";
+        for (String word : WORD_SEPARATOR.split(name)) {
+            // Leading whitespace in the name yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            String initial = codePointToString(Character.toUpperCase(codePoint));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first.isEmpty()) {
+            // For example a phone number: show whatever the name starts with.
+            return codePointToString(name.codePointAt(0));
+        }
+        return first + last;
+    }
+
+    // Works on a whole code point, so that an emoji is not cut in half.
+    private static String codePointToString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
 }
